Reading a saved play-data record that is truncated or incomplete, such as one missing a list or `totalSize`, throws straight out of the parse call. Callers cannot find out that the cached record is unusable, so they cannot discard it or download again. A caller that wants it should be told about the failure instead of getting an exception. Callers that do not ask for this should see no change.

Today `parsePlayDataInfo` reads `roomList`, `wbList` and `totalSize` from the parsed object and converts both arrays into bean lists. Any flaw in the stored string escapes as a runtime exception: an absent list makes `playDataToBeanList` dereference null, and an absent `totalSize` fails when the `Long` is unboxed. The only result path is `OnParsePlayDataListener.onResult`. A caller that loads a cached record therefore has to wrap the call itself, or it crashes on a corrupt cache entry. The cache is written through `QXCCacheUtils.savePlayDataInfo` and read back later, so a bad entry is something this parser should be able to report.

I want the failure path to go through the same callback style as the success path. I'll add a second listener interface that extends `OnParsePlayDataListener` with an `onError(String jsonResult, Exception e)` method. Extending the existing interface keeps the method signature unchanged, so the existing anonymous listener still compiles. A default method on the existing interface would be simpler, but it relies on Java 8 interface support, which an Android SDK cannot assume. Swallowing errors for every caller would silently change behaviour, so when the listener is not the error-aware type the exception is rethrown exactly as before.

Only the reading and conversion go inside the try block. The call to `listener.onResult` stays outside it, so an exception thrown by the caller's own callback is never misreported as a parse error. The catch covers `RuntimeException`, which is all this code can throw today. The comment about the required keys gets updated to say where the failure now goes.

Take the input `{"roomList":[]}`. Under the present lines, `getLong("totalSize")` yields null and unboxing throws a NullPointerException to the caller. Under the new lines, a plain listener still sees that NullPointerException thrown. An error-aware listener instead receives `onError` with that string and the exception, and `onResult` is not called. A complete record with empty arrays and `totalSize` 0 still reaches `onResult` with two empty lists and 0. A test should pin down these three cases, plus a null listener with a bad string, which still throws.

@@ -41,15 +41,27 @@
 
 
     public static void parsePlayDataInfo(String jsonResult, OnParsePlayDataListener listener) {
-        JSONObject jsonObject = JSONObject.parseObject(jsonResult);
-        JSONArray jsonRoomList = jsonObject.getJSONArray("roomList");
-        JSONArray jsonWbList = jsonObject.getJSONArray("wbList");
-        // The input must hold all three keys: a missing totalSize fails when the Long is unboxed,
-        // and a missing list fails in playDataToBeanList.
-        long totalSize = jsonObject.getLong("totalSize");
+        List<DataPlayDownBean> roomList;
+        List<DataPlayDownBean> wbList;
+        long totalSize;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonResult);
+            JSONArray jsonRoomList = jsonObject.getJSONArray("roomList");
+            JSONArray jsonWbList = jsonObject.getJSONArray("wbList");
+            // The input must hold all three keys: a missing totalSize fails when the Long is unboxed,
+            // and a missing list fails in playDataToBeanList. Such failures go to an
+            // OnParsePlayDataErrorListener if one is given, and are thrown otherwise.
+            totalSize = jsonObject.getLong("totalSize");
 
-        List<DataPlayDownBean> roomList = playDataToBeanList(jsonRoomList);
-        List<DataPlayDownBean> wbList = playDataToBeanList(jsonWbList);
+            roomList = playDataToBeanList(jsonRoomList);
+            wbList = playDataToBeanList(jsonWbList);
+        } catch (RuntimeException e) {
+            if (listener instanceof OnParsePlayDataErrorListener) {
+                ((OnParsePlayDataErrorListener) listener).onError(jsonResult, e);
+                return;
+            }
+            throw e;
+        }
         // Parsing still runs with a null listener, and the result is then discarded.
         if (listener != null) {
             listener.onResult(roomList, wbList, totalSize);
@@ -69,4 +81,8 @@
         void onResult(List<DataPlayDownBean> roomList, List<DataPlayDownBean> wbList, long totalSize);
     }
 
+    public interface OnParsePlayDataErrorListener extends OnParsePlayDataListener {
+        void onError(String jsonResult, Exception e);
+    }
+
 }
